Both response callbacks in RedemptionPresenter repeat the same chained expression for choosing between passing data to the view and reporting an error. In that expression the error branch also runs when a result arrived but no view is attached, which makes it misleading to read. State that decision once and unambiguously, so the two paths cannot drift apart. The views must receive exactly the same calls, codes and messages as today.

Each onResponse ends in the same shape: response.e() goes through a let block that calls the view, and an elvis operator falls back to showError. Loading uses onProductLoaded and code 1000, while submission uses onRedeemResult and code 1001. Nothing else differs, so any adjustment to how a missing result is treated has to be made twice.

The expression also says something slightly different from what it means. The elvis operator tests the value of the whole let block, not whether response.e() is null. With a non-null result and a null view, the safe call inside the block yields null, so the right-hand side is evaluated as well. That does no harm today, because the right-hand side is itself a safe call on view. Still, a reader has to work this out, and anyone who later puts other work on the error side would find it running for successful responses whose view has gone.

I want one function that takes the view, the result, the error code and the success action, and tests the view and the result in separate conditions. I make it generic over the result and pass in response.e(), so it does not depend on how the response types are declared. The code and the success call stay at each call site, because they are the only real differences. I place the function at file level, not in the class: the existing comments say that every method opens with a PatchProxy guard, and a new member would either break that statement or need a method number I have no basis for choosing. Both callers run their own guard before they reach it, so a patched callback still skips this logic.

Take a loading response where response.e() is null and a view is attached. Today the let block is skipped and the view gets showError(1000, ""); afterwards the null check on the result makes the same call. For a submission response with a non-null result and no view, today the block yields null and a second safe call does nothing, whereas the new function returns at its first check. When both are present, the view receives data.data through the same method as before. The view is now read once per response instead of possibly twice, which should make no difference within a single callback.

A test should pin down four cases for each callback: result and view both present, result missing, view missing, and both missing. The case with a result but no view is the one to watch, since it must produce neither a success call nor an error. It is also worth asserting that a missing submission result reports 1001 and not 1000, because the code is now an argument that could be copied wrongly. The signatures of fetchProduct and submitRedemption stay as they are, so RedemptionFragment, which calls both, needs no change.

@@ -20,6 +20,22 @@
 import com.ss.android.caijing.breadapi.response.redemption.RedemptionResultResponse
 import com.ss.android.caijing.breadfinance.base.CallTrackingPresenter
 import com.ss.android.caijing.breadfinance.common.CommonRequestParams
+
+/**
+ * Hands a non-null result to the view through onResult, or reports errorCode with an empty message
+ * when the result is null. Without a view the outcome is dropped. This stands outside the class and
+ * has no PatchProxy guard of its own; the callbacks that call it have already run theirs.
+ */
+private fun <T : Any> deliverResult(view: RedemptionView?, result: T?, errorCode: Int, onResult: (RedemptionView, T) -> Unit) {
+    if (view == null) {
+        return
+    }
+    if (result == null) {
+        view.showError(errorCode, "")
+    } else {
+        onResult(view, result)
+    }
+}
 
 class RedemptionPresenter(context: Context) : CallTrackingPresenter<RedemptionView>(context) {
     /**
@@ -45,10 +61,10 @@
                     PatchProxy.accessDispatch(arrayOf(call, response), this, changeQuickRedirect, false, 3385, arrayOf(Call::class.java, v::class.java), Void.TYPE)
                     return
                 }
-                // A null result is reported to the view as an error.
-                response.e()?.let { data ->
-                    view?.onProductLoaded(data.data)
-                } ?: view?.showError(1000, "")
+                // A null result is reported to the view as an error with code 1000.
+                deliverResult(view, response.e(), 1000) { target, data ->
+                    target.onProductLoaded(data.data)
+                }
             }
 
             // Any failure is reported with code 1000 and an empty message; the Throwable is
@@ -92,10 +108,10 @@
                     PatchProxy.accessDispatch(arrayOf(call, response), this, changeQuickRedirect, false, 3387, arrayOf(Call::class.java, v::class.java), Void.TYPE)
                     return
                 }
-                // As in fetchProduct, a null result is reported to the view as an error.
-                response.e()?.let { data ->
-                    view?.onRedeemResult(data.data)
-                } ?: view?.showError(1001, "")
+                // As in fetchProduct, a null result is reported as an error, here with code 1001.
+                deliverResult(view, response.e(), 1001) { target, data ->
+                    target.onRedeemResult(data.data)
+                }
             }
 
             // Failures here carry code 1001 and the Throwable's message, falling back to an empty
